The collect list fires network refreshes whether anyone can see them or not. The first load starts as soon as the views are bound, even when the tab is an off-screen page of a pager. Every "eku_refresh_collect_post" broadcast, and a result with request code 111, restarts a refresh immediately, even while the fragment is paused, hidden or off screen. Several broadcasts in a row each cause their own reload. Refreshes asked for while the page is not shown should wait until it is shown again, and then run only once. Pull-to-refresh and load-more should behave as they do now.

Today three paths restart the list's refresh, and each calls listView.startRefreshing() directly. The first is onActivityCreated, right after the adapter is set. The second is onActivityResult when requestCode is 111, guarded only by listView being non-null. The third is the CollectRefreshReceiver, which checks the action and whether listView is non-null. None of them looks at whether the fragment is resumed, hidden, or the page the user is actually looking at. startRefreshing leads to onRefresh2, which resets page to 1 and calls loadPage, so every one of these calls is a network request to the favourites endpoint.

The fragment is created by a sections pager adapter for a "my posts" activity. Pagers usually build the neighbouring page ahead of time. So the collect tab probably loads its first page while the user is still on another tab. The receiver stays registered from onActivityCreated until onDestroyView, which spans the whole time the fragment is paused or off screen. Every broadcast that arrives then triggers a reload nobody sees. Two or three broadcasts in quick succession give two or three reloads, and the later ones overlap the earlier ones.

What I want is one funnel for every "please refresh" request. If the page can show the refresh right now, it starts at once. Otherwise a boolean records that a refresh is owed, and the refresh runs the next time the page becomes visible. The flag is a boolean rather than a counter on purpose: however many requests pile up, a single reload from page 1 satisfies all of them.

"Can show it right now" means four things. listView is bound, isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. The last check covers pagers that mark off-screen pages as not visible to the user. A fragment that is not in a pager never receives that hint, and the hint defaults to true, so it stays visible. isHidden covers hosts that switch tabs with hide and show transactions. isResumed covers the time between view creation and onResume, and also the time the host activity is paused. All four are standard Fragment methods, and so are the callbacks I need to override.

Pending refreshes get flushed from three lifecycle points: onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each calls a small helper. The helper starts the refresh only when the flag is set and the page can show it. It clears the flag first, so a second callback arriving in the same frame does not start a second refresh. Pagers can deliver the visibility hint either before or after onResume. In the first case the hint callback finds the fragment not yet resumed and leaves the flag set, and onResume then picks it up. In the second case onResume finds the hint false and waits, and the hint callback runs it. setUserVisibleHint can also arrive before onAttach. At that point listView is null, so the helper does nothing and the flag stays as it is.

onActivityCreated now asks through the funnel instead of starting the refresh directly. At that moment the fragment is never resumed, so the first load always becomes pending. It then runs from onResume if the page is on screen, or later when the user swipes to it. The status view already shows "正在加载我的收藏" before the request, so a deferred first load still shows the loading state and not an empty list.

onActivityResult is called before onResume when the user comes back from another activity. Calling startRefreshing there today runs before the fragment is resumed. Routing it through the funnel turns it into a pending refresh that onResume runs right away, so the user still sees it. The request code 111 check stays exactly as it is, and other results are still ignored.

The receiver keeps its action check on "eku_refresh_collect_post" and drops the listView check, because the funnel handles a null listView by remembering the request. In practice the receiver is registered only after listView is bound, so the old guard mostly protected against nothing. If a broadcast did arrive with no views, remembering it is harmless, because onActivityCreated requests a load anyway.

onRefresh2 should also clear the pending flag. Any refresh that actually runs, including a pull by the user, reloads page 1 and so satisfies whatever was owed. The flag can normally only be set while the page is not shown, and a pull needs the page shown. Clearing it anyway keeps the state honest if the two ever cross. onLoadMore, hasNext and the page arithmetic stay as they are. Load-more is user-driven and already only happens on a visible list.

I considered simply unregistering the receiver in onPause and registering it again in onResume. That would drop broadcasts outright, so a post collected on the detail screen would never appear until the user pulled to refresh. It also does nothing for the first load on an off-screen pager page. I also considered checking the refreshing flag to skip duplicate requests. That flag is set in onRefresh2 and cleared in onLoadMore, but from this file nothing shows where it is cleared when a refresh finishes, probably in the callback. Leaning on it could block refreshes forever after a failed request. The pending flag is owned entirely by this fragment, so it has neither problem.

Other code that triggers loads keeps working as it does. MyCollectCancelCallback calls loadPage directly after a cancel, so removing a collected post still reloads page 1 immediately, which is right because that only happens while the list is on screen. refreshAdapter and the static collectPosts list are untouched. onDestroyView still unregisters from the same application-context manager. A refresh still pending when the view is destroyed does not matter, because the next onActivityCreated asks for one anyway. I leave listView as it is there, since the post callback may still touch the fragment after the view is gone.

Here are two concrete cases. First, the collect tab is created as the off-screen neighbour, with the user hint false. Today onActivityCreated starts a refresh and page 1 is requested at once. With the change, pendingRefresh becomes true and no request is sent. When the user swipes over, setUserVisibleHint(true) finds the fragment resumed and bound, clears the flag and starts the refresh, and loadPage(activity, 1) goes out then. Second, the activity is in the background while three refresh broadcasts arrive. Today that gives three startRefreshing calls and three overlapping page-1 requests. With the change, all three only set the flag, and onResume starts exactly one refresh.

A test should pin down several cases. A fragment created with the hint false sends no request until the hint turns true, and then sends exactly one. N broadcasts while paused produce one refresh on resume. A broadcast while resumed and visible still refreshes immediately. Request code 111 refreshes once after resume, and other codes do not. Pull-to-refresh and load-more still request pages 1 and page + 1 as they do now.

The file's header comment says onActivityCreated starts the first refresh and that the receiver triggers refreshes. Both become false, so I rewrite that part of the header to describe the deferred behaviour, and I update the inline comments at the changed call sites.

@@ -2,9 +2,12 @@
  * Lists the user's collected posts with pull-to-refresh and numbered-page load-more. Rows live in
  * the static collectPosts list, which the adapter wraps. loadPage sends the page number to the
  * server and to MyCollectPostCallback, and cancelCollect sends a post id with
- * MyCollectCancelCallback. onActivityCreated binds the views, starts the first refresh and
- * registers a local broadcast receiver that triggers further refreshes; onDestroyView unregisters
- * it. The host activity must implement OnPageRefreshListener, which onAttach enforces.
+ * MyCollectCancelCallback. onActivityCreated binds the views, asks for the first refresh and
+ * registers a local broadcast receiver that asks for further refreshes; onDestroyView unregisters
+ * it. A refresh asked for while the page is not on screen (not resumed, hidden, or an off-screen
+ * page of a pager) is remembered and runs once when the page is shown again, however many
+ * requests arrived in between. The host activity must implement OnPageRefreshListener, which
+ * onAttach enforces.
  */
 package com.calrevan.forum.ui.fragment;
 
@@ -65,6 +68,12 @@
      */
     int page = 1;
     private CollectRefreshReceiver receiver;
+    /**
+     * Set when a refresh is asked for while the page cannot show it; cleared as soon as a refresh
+     * actually starts. A single flag rather than a count, because one reload from page 1 answers
+     * every request made in between.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Passed to the adapter in refreshAdapter; MyCollectMessageHandler handles what the adapter
@@ -118,8 +127,9 @@
         listView.setFooterDividersEnabled(true);
         listView.setAdapter(adapter);
         // The first load goes through the list's refresh start, so it follows the same refresh
-        // path as a pull.
-        listView.startRefreshing();
+        // path as a pull. The fragment is not resumed yet here, so this only marks the refresh as
+        // pending; it runs from onResume, or later when an off-screen page becomes visible.
+        requestRefresh();
         receiver = new CollectRefreshReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Broadcasts must use this exact action string to trigger a refresh.
@@ -131,6 +141,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may deliver this before or after onResume; whichever comes last runs the refresh.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
     /**
      * Shows or hides the adapter's delete controls and gives the adapter the handler; before
      * onActivityCreated the adapter is null and this does nothing.
@@ -157,11 +190,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 111 restarts the refresh; other results are ignored.
+        // Only request code 111 asks for a refresh; other results are ignored. Results arrive
+        // before onResume, so the refresh starts once the fragment is resumed.
         if (requestCode == 111) {
-            if (listView != null) {
-                listView.startRefreshing();
-            }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Whether a refresh started now would be seen: the views are bound, the fragment is resumed,
+     * not hidden, and not an off-screen page of a pager. Fragments outside a pager keep the
+     * default visible hint.
+     */
+    private boolean canRefreshNow() {
+        return listView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts a refresh at once when the page is on screen; otherwise remembers it for the next
+     * time the page is shown.
+     */
+    final void requestRefresh() {
+        if (canRefreshNow()) {
+            pendingRefresh = false;
+            listView.startRefreshing();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a remembered refresh if the page can now show it. The flag is cleared first so that
+     * two visibility callbacks in a row start only one refresh.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            listView.startRefreshing();
         }
     }
 
@@ -178,7 +243,9 @@
 
     @Override
     public final void onRefresh2() {
-        // A refresh always restarts from page 1 and clears the load-more flag.
+        // A refresh always restarts from page 1 and clears the load-more flag. It also answers
+        // any refresh still pending, however it was started.
+        pendingRefresh = false;
         refreshing = true;
         loadingMore = false;
         page = 1;
@@ -205,9 +272,10 @@
     private final class CollectRefreshReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The listView check skips broadcasts that arrive before the views are bound.
-            if(intent.getAction().equals("eku_refresh_collect_post") && listView != null){
-                listView.startRefreshing();
+            // While the page is off screen the broadcast is only remembered; several broadcasts
+            // in a row lead to a single refresh once the page is shown.
+            if(intent.getAction().equals("eku_refresh_collect_post")){
+                requestRefresh();
             }
         }
     }
